Several checks in the home and about tests are written in roundabout ways that hide what they verify. The about-menu walk keeps rows and expected pages in two parallel arrays tied by an index and needs a runtime class cast. A row that opens nothing fails with a bare NullPointerException. The login is checked with assertTrue on a `!= null` comparison. A redundant fully qualified cast sits in the shortcut test. The XML for the update parser is built inline inside nested parentheses. Each check should state plainly what it expects and fail with a useful message, with nothing loosened.

The test class exercises the home shortcuts, the about menu, the update check and log out against stub servers. It works, but a few of its assertions are written in idioms that make a reader work harder than needed. When one of them fails, the report says less than it could. I want to rewrite those spots without touching what they assert.

The clearest case is the about-menu walk in aboutPagesTheUpdateCheckAndLogOut. It declares an int array of row ids and a Class<?> array of expected pages, then loops over an index into both. Which row belongs to which page depends on the two arrays staying in the same order and length. Because the page array is typed Class<?>, every entry has to go through asSubclass(android.app.Activity.class) before it can be handed to Robolectric.buildActivity. That check only happens at runtime, and it needs the fully qualified name inline. The loop is three iterations long, so the array form buys nothing over naming each pair directly.

I considered keeping the loop and typing the array as Class<? extends Activity>[]. Java does not allow generic array creation cleanly, so that would only trade the asSubclass call for an unchecked warning. A small static helper next to started fits better. It takes the menu, a row id and a Class<? extends Activity>, clicks the row, reads the next started intent, compares class names and builds the page from that intent. The call site then becomes three lines, each pairing R.id.about_my, R.id.mianze and R.id.update with AboutActivity, DisclaimerActivity and UpdateActivtity. The Activity bound is checked by the compiler, so asSubclass goes away. It mirrors how started already wraps the click-and-read pattern for the home fragment.

The helper also fixes a weak failure mode. Today, if a row starts nothing, getNextStartedActivity returns null and the next line dereferences it with getComponent(). The test dies with a NullPointerException that does not say which row was at fault. Take the mianze row as an example. If it started nothing, the present lines report only an NPE at the loop body, with i equal to 1 as the only clue. Under the new helper, an assertNotNull with a message fires first and reads "no page started for DisclaimerActivity". That is a sharper check, not a looser one: a null intent still fails, just clearly. When the intent is present, the class-name comparison is the same assertEquals on getName() against getComponent().getClassName() as before.

The comment about each started page being built from its own intent moves into the helper, slightly reworded for a single page, so it stays true. The buildActivity call keeps its semantics. The generic method binds to the captured wildcard, so the call compiles without a cast, and setup() still runs the page's creation code.

A new import of android.app.Activity is needed for the helper's parameter type, and a static import of assertNotNull for both the helper and the login check. These are the only import changes. The other android and junit imports stay as they are.

The second idiom is assertTrue(MXApplication.getInstance().getLoginInfo() != null) after the failed log out. When it fails, JUnit only says an assertion failed. assertNotNull on the same expression states the intent directly. It asserts exactly the same condition: the login info must not be null once the failed log out has ended its wait. I leave the later waitFor on getLoginInfo() == null alone, because it is a polling condition rather than a direct assertion and has no assertNull-style replacement.

The third spot is in the shortcut test. After loggedIn(), the first tab is clicked through ((android.widget.RadioButton) loggedIn.findViewById(R.id.rb_first)).performClick(). The cast adds nothing, because performClick is defined on View and everything else in this class, apart from the dialog button clicks, calls it straight on findViewById's result. That includes the img_market click a few lines earlier and the about-row clicks. Dropping the cast removes the inline package name and matches the rest of the file, and the same tab is still clicked. I prefer that over importing RadioButton, since an import would only keep a cast that does no work.

The fourth spot is theUpdateXmlGivesTheVersion. The XML text is concatenated inside a parenthesised expression whose getBytes call sits at the end of a continuation line. It is then wrapped in a ByteArrayInputStream and passed into Update.parse, all in one statement. Pulling the text into a local String named xml, then parsing new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), leaves the content character for character. That includes the spaces around 7 and the parentheses in the log text. For that input, parse still sees "<versionCode> 7 </versionCode>". The three assertions still expect 7, "3.1" and "修正(若干)问题". The existing comment about the spaces and parentheses surviving parsing sits directly above and still describes the same string.

Some things stay exactly as they are. started keeps its signature and its behaviour of returning null when nothing was started, because the shortcut test relies on that to tell a toast from a page. The @Before that pins versionCode at 1 is untouched. The update-check dialog texts, the confirm message "确定退出登录吗？" and the trade_key value "14" are not touched either.

For the new helper itself, the behaviour to pin down is that a row which opens the wrong page still fails on the class-name comparison with both names shown. A row which opens nothing now fails with a named message instead of an NPE. Since the helper is only used inside this class and is package-private static like started, nothing outside the test class depends on it. Its name only has to read well at the three call sites.

@@ -10,10 +10,12 @@
 
 import static com.mx.brarefen.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static void opens(AboutMenuActivity about, int row, Class<? extends Activity> page) {
+        about.findViewById(row).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no page started for " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // The started page is also built from its own intent, so its creation code runs as well.
+        Robolectric.buildActivity(page, next).setup();
+    }
+
     @Test
     public void shortcutsLeadWhereTheySayAndThePictureComesFromTheServer() throws Exception {
         AppRun.startServices();
@@ -96,7 +107,7 @@
         // After login, the first tab is clicked so that current() returns the home fragment, whose
         // shortcuts now open the sale and transfer menus.
         TradeMainActivty loggedIn = loggedIn();
-        ((android.widget.RadioButton) loggedIn.findViewById(R.id.rb_first)).performClick();
+        loggedIn.findViewById(R.id.rb_first).performClick();
         assertEquals(SaleGoodsActivity.class.getName(), started(loggedIn, R.id.img_sale));
         assertEquals(GoldMenuActivity.class.getName(), started(loggedIn, R.id.img_churu));
     }
@@ -105,16 +116,9 @@
     public void aboutPagesTheUpdateCheckAndLogOut() throws Exception {
         AppRun.startServices();
         AboutMenuActivity about = open(AboutMenuActivity.class);
-        int[] rows = {R.id.about_my, R.id.mianze, R.id.update};
-        Class<?>[] pages = {AboutActivity.class, DisclaimerActivity.class, UpdateActivtity.class};
-        for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(about).getNextStartedActivity();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
-            // Each started page is also built from its own intent, so its creation code runs as
-            // well.
-            Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class), page).setup();
-        }
+        opens(about, R.id.about_my, AboutActivity.class);
+        opens(about, R.id.mianze, DisclaimerActivity.class);
+        opens(about, R.id.update, UpdateActivtity.class);
 
         // Opened before the login, as a user may do; the log out then uses the login made later.
         UpdateActivtity settings = open(UpdateActivtity.class);
@@ -137,7 +141,7 @@
             // down.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }));
-        assertTrue(MXApplication.getInstance().getLoginInfo() != null);
+        assertNotNull(MXApplication.getInstance().getLoginInfo());
         settings.findViewById(R.id.tx_cancel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
@@ -154,9 +158,9 @@
     public void theUpdateXmlGivesTheVersion() throws Exception {
         // The spaces around 7 and the parentheses in the log must survive parsing: " 7 " has to
         // come back as the number 7.
-        Update update = Update.parse(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?><update>"
-                + "<versionCode> 7 </versionCode><versionName>3.1</versionName><updateLog>修正(若干)问题</updateLog></update>")
-                .getBytes(StandardCharsets.UTF_8)));
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><update>"
+                + "<versionCode> 7 </versionCode><versionName>3.1</versionName><updateLog>修正(若干)问题</updateLog></update>";
+        Update update = Update.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(7, update.getVersionCode());
         assertEquals("3.1", update.getVersionName());
         assertEquals("修正(若干)问题", update.getUpdateLog());
